The tokenizer base class keeps a move count and a set of seen characters, but neither can be read or cleared. Once a subclass records a move, hasMoved stays true for the life of the object. The seen characters sit in a private list that nothing can query. The limit of eight distinct characters is fixed, so later characters are dropped and never reported. We need to be able to read the move count and the seen characters, clear both so a tokenizer can be reused, and choose the character limit. The default must behave exactly as it does today.

Today the class holds two pieces of tracking state. The first is a private long moves. incrementMoves bumps it and hasMoved reports whether it is above zero. The second is a lazily created List<Character> called chars. addCharacter fills it: when the list holds fewer than 8 entries and does not already contain the character, it adds the character and calls listener.onCharAdded with the label. The comment above moves says plainly that nothing in the class resets it. The only way to learn anything from either piece of state is hasMoved and the listener callbacks.

That causes three problems. A subclass, or code that owns a tokenizer, cannot start a fresh pass on the same object, because once hasMoved is true it stays true. Nothing outside the class can ask which characters were seen, or in what order. The only route is to attach a listener before work starts and collect the callbacks. The 8 is a literal inside the condition, so a tokenizer that needs to track more characters cannot. Anything past the eighth distinct character is silently ignored, both in storage and in reporting. In the subclass I know of, isAllowed decides whether addCharacter is called at all, so the cap applies to allowed characters. A wider font alphabet probably reaches it quickly.

I want to keep this inside the base class, because both the counter and the set are private here and subclasses only feed them. I will add four things. The first is a read-back of the move count next to incrementMoves. The second is a public resetTracking that sets moves back to zero and empties the seen set. The third is a capacity with a getter and setter, backed by a public constant of 8 so the default is named rather than buried. The fourth is three queries on the seen set: whether a given character was seen, how many were seen, and a copy of them in first-seen order.

For storage I am replacing the collections List with a plain char array plus a count. The collections type in use offers size, containsItem and addItem, and those are the only calls made on it here. Reading the elements back in order, or clearing the list, would mean leaning on parts of that library that are not already used in this class. A char array needs only the language itself. It also avoids boxing every character into a Character. Clearing is just setting the count to zero, and copying out is System.arraycopy. The field is private, so no caller can depend on its type, and the List import stays because getTokens still returns a List<String>.

addCharacter keeps its contract. It returns early when the count has reached the capacity or the character is already held, and in that case it neither stores nor reports. Otherwise it stores the character and calls the listener if one is set. The array is created on first use with room for the smaller of the capacity and the default. When it fills, it doubles, bounded by the capacity. That way a large capacity does not allocate a large array before anything is seen. The growth arithmetic goes through long, so doubling cannot overflow. Growth always makes room: the early return guarantees count < capacity, and the array length is at least one whenever it exists, so the doubled and capped length is strictly greater than the count. A capacity of zero never allocates, because the early return fires first.

The setter rejects negative values with IllegalArgumentException. A negative cap has no meaning, and accepting it would quietly behave like zero. Lowering the capacity below the number already held does not drop anything, because truncating would discard characters the listener has already been told about. The existing entries stay, the condition count < capacity stays false, and new characters are refused until resetTracking clears the set. I will say this in the setter's comment so nobody expects truncation.

resetTracking does not notify the listener, and ChangeListener has no callback for it as far as I know. The method only uses onCharAdded, so I will not invent one. One consequence should be documented through behaviour: after a reset, a character seen earlier counts as new and is reported to the listener again. That is the point of a reset, since the next pass is independent. I am naming it resetTracking instead of reset to lower the chance of clashing with a reset method that the Tokenizer interface or a subclass might already declare. That still has to be checked, but a more specific name is the safer choice either way.

A worked example of the move counter: a subclass calls incrementMoves three times. Today hasMoved returns true from then on, and the count cannot be read. With the new lines, getMoveCount returns 3 and hasMoved is true. After resetTracking, getMoveCount returns 0 and hasMoved returns false. The next incrementMoves makes it true again.

A worked example of the characters: feed the ten distinct characters a through j to addCharacter with the default capacity. Today a through h are stored and reported, and i and j are dropped without a report. With the new lines and no setter call, the outcome is the same: eight stored, eight callbacks, i and j ignored. getSeenCharacterCount returns 8 and getSeenCharacters returns a through h in that order. After setCharacterCapacity(12) on a fresh tokenizer, all ten are stored and all ten are reported. The array grows once, from 8 to 12, when i arrives. Feeding a again adds nothing and reports nothing, exactly as containsItem prevented before.

Some comments become false and need mending. The moves comment's claim that nothing resets the counter is wrong once resetTracking exists. The comment on addCharacter says it records up to eight characters, and the inline comment says once eight are held, new ones are dropped. Both have to speak of the capacity instead. The class header describes the shared state, and it should mention that this state can now be read back and cleared and that the cap defaults to eight. The note about the no-listener case still holds and stays.

Callers are unaffected. The subclass calls incrementMoves and addCharacter with the same signatures and gets the same effects under the default capacity. PLACEHOLDER is untouched, so the metrics class that returns it keeps working. toString and the label used in the font lookup output do not involve this state. The new public members are additions, and nothing existing is renamed or removed.

A test should pin down several things. It should check that getMoveCount counts incrementMoves calls, and that resetTracking brings hasMoved back to false. With the default capacity, exactly eight distinct characters are stored and reported, and duplicates are neither stored nor reported. Raising the capacity admits more, reported in order, and getSeenCharacters returns them in first-seen order. Lowering the capacity below the count keeps existing entries and refuses new ones until a reset. A negative capacity throws. Capacity zero stores and reports nothing. After resetTracking, a previously seen character triggers onCharAdded again. A recording ChangeListener and a minimal concrete subclass that exposes incrementMoves and addCharacter are enough for all of these.

@@ -3,7 +3,9 @@
  * while holding shared state: a move counter, an optional ChangeListener and a small set of seen
  * characters. Subclasses call incrementMoves and addCharacter as they work, and hasMoved and the
  * listener reports follow from those calls. skipTo forwards to nextIndex, and toString wraps
- * getContent in braces, so content abc prints as {abc}.
+ * getContent in braces, so content abc prints as {abc}. The move count and the seen characters can
+ * be read back and cleared together, and the number of distinct characters held is capped by a
+ * capacity that defaults to eight.
  */
 package com.aspose.p6a2feef8.fontlookup;
 
@@ -16,13 +18,17 @@
 	public static char PLACEHOLDER = '#';
 	
 	/**
-	 * Counts incrementMoves calls; hasMoved turns true after the first call and nothing in this
-	 * class resets it.
+	 * Counts incrementMoves calls; hasMoved turns true after the first call and stays true until
+	 * resetTracking sets the count back to zero.
 	 */
 	private long moves = 0;
 	
 	protected void incrementMoves() {
 		moves++;
+	}
+	
+	public long getMoveCount() {
+		return moves;
 	}
 
 	public abstract String getPrefix(); 
@@ -31,6 +37,15 @@
 	
 	public boolean hasMoved() {
 		return moves > 0;
+	}
+	
+	/**
+	 * Sets the move count back to zero and forgets every seen character, so the tokenizer can be
+	 * reused. The listener is not told; characters seen again afterwards are reported as new.
+	 */
+	public void resetTracking() {
+		moves = 0;
+		charCount = 0;
 	}
 
 	public abstract boolean isAllowed(char code);
@@ -92,20 +107,73 @@
 		this.listener = listener;
 	}
 	
-	private List<Character> chars;
+	/**
+	 * Number of distinct characters addCharacter holds unless setCharacterCapacity says otherwise.
+	 */
+	public static final int DEFAULT_CHARACTER_CAPACITY = 8;
 	
-	// Records up to eight distinct characters and reports each new one to the listener.
+	private char[] chars;
+	
+	private int charCount = 0;
+	
+	private int charCapacity = DEFAULT_CHARACTER_CAPACITY;
+	
+	public int getCharacterCapacity() {
+		return charCapacity;
+	}
+	
+	/**
+	 * Sets how many distinct characters are held. Characters already held stay when the capacity is
+	 * lowered below their number; new ones are then refused until resetTracking clears the set.
+	 */
+	public void setCharacterCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative");
+		}
+		charCapacity = capacity;
+	}
+	
+	// Records distinct characters up to the capacity, in the order first seen, and reports each new
+	// one to the listener.
 	protected void addCharacter(char ch) {
+		// Once the capacity is reached, new characters are neither stored nor reported; with no
+		// listener set, a character is still stored.
+		if (charCount >= charCapacity || hasSeenCharacter(ch)) {
+			return;
+		}
 		if (chars == null) {
-			chars = new List<Character>();
+			chars = new char[Math.min(charCapacity, DEFAULT_CHARACTER_CAPACITY)];
+		} else if (charCount == chars.length) {
+			int grown = (int) Math.min((long) charCapacity, 2L * chars.length);
+			char[] larger = new char[grown];
+			System.arraycopy(chars, 0, larger, 0, charCount);
+			chars = larger;
 		}
-		// Once eight characters are held, new ones are neither stored nor reported; with no
-		// listener set, a character is still stored.
-		if (chars.size() < 8 && !chars.containsItem(ch)) {
-			chars.addItem(ch);
-			if (listener != null)
-				listener.onCharAdded(this, ch, getLabel());
+		chars[charCount++] = ch;
+		if (listener != null)
+			listener.onCharAdded(this, ch, getLabel());
+	}
+	
+	public boolean hasSeenCharacter(char ch) {
+		for (int i = 0; i < charCount; i++) {
+			if (chars[i] == ch) {
+				return true;
+			}
 		}
+		return false;
+	}
+	
+	public int getSeenCharacterCount() {
+		return charCount;
+	}
+	
+	// Returns a copy of the held characters in the order they were first seen.
+	public char[] getSeenCharacters() {
+		char[] result = new char[charCount];
+		if (charCount > 0) {
+			System.arraycopy(chars, 0, result, 0, charCount);
+		}
+		return result;
 	}
 	
 	@Override
